When the stand-in servers fail to come up, the tests stop with "stand-in servers did not start" and nothing else. The message does not say whether the process died or was just slow, and the process may be left running. The 30-second wait also ignores the time scale set for slow machines, and stopping can block forever.

A failed start should leave nothing running and report the cause together with the end of the servers' log. A hosts-script failure should give its exit code. Start and stop waits should both follow the time scale, and stopping should always finish.

The helper starts the servers in a child JVM, polls port 443 and gives up through a single check. That check joins two conditions, that the process is alive and that the deadline has not passed, and has one message for both. Whoever reads "stand-in servers did not start" cannot tell a child that died at once from one that was still loading. Those two call for different fixes.

The evidence that would settle it already exists. The child's standard output and error both go to target/standin/server.log, but the exception never mentions that file. On a build machine whose working directory is thrown away afterwards, the one useful line is probably lost. The end of the log therefore belongs in the exception text.

The second problem is what a failed start leaves behind. The field is assigned before the polling begins, so when the deadline passes the check throws while the child is still alive. If the next caller finds nothing answering, it starts another child and overwrites the field. From then on stopStandins can only reach the newer process, and the older one runs until the JVM ends. It may also take port 443 late and get in the way of its successor.

The third problem is the deadline itself. It is a fixed 30_000 milliseconds, although the property apphost.timeScale exists for JVMs that run slower than a device. The child is launched from the same java.home, so whatever slows the test JVM probably slows the child as well. Take timeScale 3 and a child that needs 40 seconds to listen. Under the present lines the start fails at about 30 seconds. With the wait multiplied, the limit is 90000 milliseconds and the same child is accepted at about 40 seconds. With the property unset the factor is 1 and the limit stays at 30 seconds.

For the failure itself I split the check into a when with three outcomes: the process has exited, the time is up, or keep polling. The exit case comes first, because a dead child is the more precise answer even if the deadline has passed too. Calling exitValue is safe there, since it is only reached once isAlive is false. I keep the opening words of the old message and still throw IllegalStateException, through error instead of check, so anything that matches on either keeps working.

As an example, suppose the child exits with code 1 after writing a single line. Today the exception text is "stand-in servers did not start". Afterwards it reads "stand-in servers did not start: exited with code 1", then a line with the log's path, then the line the child wrote. If the child had written 60 lines, the heading would say that the last 40 of 60 follow. If it had written nothing, the text would say that the log is empty, which is itself a useful hint.

The order inside the failure path matters. The servers are stopped first and the log is read second, so a child that was still alive at the deadline has finished writing by then. Redirecting to a File truncates it on every start, so the tail always belongs to the attempt that just failed and not to an earlier one. I cap it at 40 lines, which should hold an ordinary stack trace without flooding the test report.

Stopping needs care once the failure path depends on it. At present stopStandins calls destroy and then waits with no limit. A child stuck in its own shutdown would block an @AfterClass method forever, and would now block the error report too. I give it ten seconds, multiplied by the time scale, and then kill it forcibly and wait for that to take effect. The promise in the existing comment, that the port is free when the call returns, still holds because both branches wait for the process to end.

One leftover case remains even when failures tidy up. If the polling thread is interrupted during its sleep, the exception leaves the loop directly and the child stays in the field. A server that is alive but has stopped answering ends up in the same state. I therefore have startStandins call stopStandins right after the port probe says nobody answers. When the field is null that call returns at once, so an ordinary first start is unaffected. A listener that this JVM did not start still makes the method return before any of this.

The shutdown hook should change along with this. Today every start registers a new hook bound to its own process, so a run in which several test classes stop and start the servers collects hooks for processes that are long gone. Since the field now always holds the only child that can be alive, one hook that reads the field is enough. It runs on a different thread, so the field becomes volatile. The hook only calls destroy and does not wait, as now, so leaving the JVM gets no slower.

I considered leaving the process handling alone and only lengthening the message. That would explain the first failure, but the next test class could still meet the abandoned child. I also considered retrying the start automatically. A retry would hide a real configuration fault behind a second wait and would make the log describe only the last attempt, so I prefer one attempt that fails clearly.

The hosts script gets a smaller improvement in the same spirit. Its output is inherited, so its own words already reach the console, but the exception says only "standin-hosts.sh failed". Adding the exit code separates, for instance, 127 from a missing command from an ordinary 1. Nothing has to be cleaned up there, because the servers are not started until the script has succeeded.

For callers the signatures stay as they are. Test classes call startStandins directly or reach it through launch, and call stopStandins when they finish, and none of that has to change. What they can notice is a longer limit under a time scale above 1, more text in the exceptions, and a stop that no longer hangs. The comment on the time scale should mention the server waits as well, because people who set the property will read it there.

A test of this should pin down four things: a child that exits at once yields its exit code and its log line; one that never listens yields the time limit and is no longer alive afterwards; a second start after such a failure works; and a child that ignores destroy is gone when stopStandins returns. The command is fixed inside startStandins, so the cheapest checks are probably by hand, with a broken data directory and a small time scale. The compile risk is low, since the bounded waitFor and destroyForcibly belong to the same Process class whose isAlive is already used.

@@ -2,7 +2,8 @@
  * Test helpers for running the app under Robolectric. They start local HTTPS servers on port 443
  * in a separate JVM, launch activities from intent text, and pump the main looper in real time so
  * background threads can post their results. The server process is held in one field shared by
- * startStandins and stopStandins, and launch() always calls startStandins(). Screen checks work on
+ * startStandins, stopStandins and one shutdown hook, and launch() always calls startStandins(). A
+ * start that fails stops the process again and reports the end of its log. Screen checks work on
  * describe()'s text dump of the visible views, which awaitShown() polls.
  */
 package com.mirelia
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.Socket
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,38 +46,72 @@
     fun articleIntent(articleId: Int) =
         "intent:#Intent;component=com.mirelia/.ui.article.activity.ArticleActivity;i.com.mirelia.articleId=$articleId;end"
 
-    /** Starts the stand-in servers in a process of their own, once, unless something already answers on 443. */
+    /**
+     * Starts the stand-in servers in a process of their own, once, unless something already answers on 443. A start
+     * that fails leaves no process behind, and its exception tells the cause: the exit code or the time waited,
+     * with the end of the servers' log.
+     */
     fun startStandins() {
         // Any listener on 443 counts as running, even one this JVM did not start; server then
         // stays null, so stopStandins has nothing to stop.
         if (answers()) return
-        val process = ProcessBuilder("sh", "buildtools/standin-hosts.sh", "target").inheritIO().start()
-        check(process.waitFor() == 0) { "standin-hosts.sh failed" }
+        // A server still held here but not answering (it hangs, or the wait for it was interrupted)
+        // could keep the port from the new one.
+        stopStandins()
+        val hostsExit = ProcessBuilder("sh", "buildtools/standin-hosts.sh", "target").inheritIO().start().waitFor()
+        check(hostsExit == 0) { "standin-hosts.sh failed with exit code $hostsExit" }
         // Under Surefire the test class path is in surefire.test.class.path; otherwise the JVM's
         // own class path is used, so the child JVM can load the server class.
         val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
-        server = ProcessBuilder(
+        val started = ProcessBuilder(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
             "standin.server.StandinServer", "443", "target/standin/standin.p12", "stubs/standin-data"
-        ).redirectErrorStream(true).redirectOutput(File("target/standin/server.log")).start()
+        ).redirectErrorStream(true).redirectOutput(serverLog).start()
+        server = started
         // An app crash ends the test JVM (System.exit); the servers end with it. Their output goes to a file, so a JVM
         // that dies without running its hooks (a native crash) leaves no process holding Maven's output open.
-        server!!.let { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
-        // Polls every 100 ms for up to 30 seconds, and fails early if the server process has
-        // exited.
-        val deadline = System.currentTimeMillis() + 30_000
+        stopAtExit()
+        // Polls every 100 ms for up to 30 seconds, scaled like settle(), and fails early if the
+        // server process has exited.
+        val waitMillis = START_MILLIS * timeScale
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!answers()) {
-            check(server!!.isAlive && System.currentTimeMillis() < deadline) { "stand-in servers did not start" }
+            val problem = when {
+                !started.isAlive -> "exited with code ${started.exitValue()}"
+                System.currentTimeMillis() >= deadline -> "no answer on port 443 within $waitMillis ms"
+                else -> null
+            }
+            if (problem != null) failStart(problem)
             Thread.sleep(100)
         }
     }
 
+    /** How long the servers may take to answer after their start, before timeScale. */
+    private const val START_MILLIS = 30_000L
+
+    /** How long the servers may take to end when asked to, before timeScale; after that they are killed. */
+    private const val STOP_MILLIS = 10_000L
+
+    /** How many lines of the servers' log a failed start reports. */
+    private const val LOG_TAIL_LINES = 40
+
+    private val serverLog = File("target/standin/server.log")
+
+    // Volatile because the shutdown hook reads it on a thread of its own.
+    @Volatile
     private var server: Process? = null
+
+    private var hookAdded = false
 
     /** Stops the stand-in servers this JVM started (a test class's @AfterClass), so other tests can take port 443. */
     fun stopStandins() {
-        // waitFor() blocks until the process has ended, so its port is free when this returns.
-        server?.apply { destroy(); waitFor() }
+        val process = server ?: return
+        process.destroy()
+        // Both waits end only with the process itself or with its kill, so its port is free when
+        // this returns, and a server stuck in its own shutdown cannot hang the tests.
+        if (!process.waitFor(STOP_MILLIS * timeScale, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
         server = null
     }
 
@@ -84,6 +120,29 @@
      * connection, gives false.
      */
     private fun answers() = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
+
+    /** Ends the servers with this JVM: one hook for all starts, which destroys whichever process is held then. */
+    private fun stopAtExit() {
+        if (hookAdded) return
+        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+        hookAdded = true
+    }
+
+    /** Stops the servers whose start went wrong, and throws with the problem and the end of their log. */
+    private fun failStart(problem: String): Nothing {
+        // Stopped first, so the process has written all it will by the time the log is read.
+        stopStandins()
+        error("stand-in servers did not start: $problem\n${logTail()}")
+    }
+
+    /** The end of the servers' log under a heading; every start truncates the file, so it is the latest start's. */
+    private fun logTail(): String {
+        val lines = serverLog.readLines()
+        if (lines.isEmpty()) return "$serverLog is empty"
+        val tail = lines.takeLast(LOG_TAIL_LINES)
+        val heading = if (tail.size < lines.size) "$serverLog, last ${tail.size} of ${lines.size} lines:" else "$serverLog:"
+        return heading + "\n" + tail.joinToString("\n")
+    }
 
     /**
      * Starts the manifest's launcher activity (no intent), the activity an `intent:` URI names, or the one a deep
@@ -107,7 +166,10 @@
         return activity
     }
 
-    /** How much slower than a device this JVM runs (e.g. under emulation): -Dapphost.timeScale=N stretches waits. */
+    /**
+     * How much slower than a device this JVM runs (e.g. under emulation): -Dapphost.timeScale=N stretches the waits
+     * for the screen and those for the stand-in servers to start and stop.
+     */
     private val timeScale = System.getProperty("apphost.timeScale")?.toLongOrNull() ?: 1L
 
     /** Runs the main looper while the app's background threads answer, as a device would between frames. */
